The consent dialog closes the same way whether the user agrees or declines, so the screen that shows it is never told which button was pressed. Let a host optionally be told the user's choice once it is made. Hosts that don't ask keep today's behaviour.

Both buttons end in a bare dismiss(). Agreeing first writes firstprivate as true, while declining writes nothing, and neither path tells the code that opened the dialog what happened. A host could attach a dismiss listener, but that fires for both answers. It would then have to read the stored flag back to guess the answer, and the guess is wrong if the flag is already true from an earlier agreement and the user now declines.

I want an optional constructor parameter, onDecision, that receives true for agree and false for decline. I considered two separate callbacks, but Kotlin binds a trailing lambda to the last parameter, so a host writing a single block after the call could end up handling decline while meaning agree. One callback with a Boolean avoids that trap. It defaults to null, and FDHJWelcomeActivity, which builds the dialog with only a context, compiles as it is. A default value alone changes the JVM constructor signature, so I also add JvmOverloads to keep the context-only constructor for any Java caller.

Order matters. On agree the flag is stored first, then the dialog is dismissed, then the host is told, so a host that reads firstprivate or moves to another screen inside its callback finds the consent saved and the dialog closed. Both buttons go through one small helper so that this order cannot drift apart. The callback belongs to the buttons only: if a host calls dismiss() itself, no choice was made and nothing is reported. The property is set before the init block runs, so registering the listeners there is safe.

As an example, a host that passes a callback and sees a tap on btNoAgree gets only a closed dialog today; with this it gets the closed dialog and then false. A tap on btAgree stores the flag, closes and delivers true. Tests should pin one call per tap with the right value, the flag already stored when true arrives, no write on decline, and both buttons still closing the dialog when no callback is given.

@@ -25,7 +25,14 @@
 import com.belnelor.fdhj.utils.FDHJIntentUtil
 import com.example.majialibs.GTConfigs
 
-class FDHJShowPrivateDialog(context: Context) : Dialog(context, R.style.fdhj_dialog_loading_bar_no_frame) {
+/**
+ * [onDecision] is optional. It receives true when the user agrees and false when the user declines,
+ * and it is not called when the dialog is dismissed in any other way.
+ */
+class FDHJShowPrivateDialog @JvmOverloads constructor(
+    context: Context,
+    private val onDecision: ((agreed: Boolean) -> Unit)? = null
+) : Dialog(context, R.style.fdhj_dialog_loading_bar_no_frame) {
     private val binding= FdhjDialogShowServiseProtocolBinding.inflate(layoutInflater)
     init {
         onClick()
@@ -91,11 +98,18 @@
     }
 
     private fun onClick(){
-        binding.btNoAgree.setOnClickListener { dismiss() }
+        binding.btNoAgree.setOnClickListener { closeWithDecision(false) }
         binding.btAgree.setOnClickListener {
             GTConfigs.instance(context).setBooleanValue("firstprivate",true)
-            dismiss()
+            closeWithDecision(true)
         }
+    }
+
+    // The host is told last, so the dialog is already closed and an agreement is already stored
+    // when its callback runs.
+    private fun closeWithDecision(agreed: Boolean){
+        dismiss()
+        onDecision?.invoke(agreed)
     }
 
     private fun changeSpannableString(str:String,spannableString: SpannableString, phrase:String){
